When a tree code is not in the local database, every jump starts a ResourceLoader download and retries from its callback. Callers cannot opt out. A screen that should only open entries already synced locally has no way to get an immediate failure. Today it starts a background fetch with no progress indication and waits on it, and with doJumpAndFinish it also keeps its activity open until the fetch returns.

Callers should be able to turn off this remote fallback per jump. A local miss should then be reported as a load failure at once. Current callers must keep today's behaviour.

Both entry points, doJump and doJumpAndFinish, first try ResourceObject.get(treecode). When that throws TreeCodeRecord.NotExistInDBException, they log it and always build a ResourceLoader on WinBase.getApplication(). They pass mIsMainCoreBaseActivity to setCanLoadRoot, install a callback and call loadResourceObject. Nothing in the object decides whether that network step is wanted. mIsMainCoreBaseActivity only tunes how the loader behaves, not whether it runs. A caller that wants a local-only jump has no choice but to accept an asynchronous fetch and a delayed retry.

I want a per-instance switch that defaults to the current behaviour. I will add a boolean field, true by default, and a setter that returns this. That matches the fluent style of setExtraParams and setExtraBundle, so it chains with them. It differs from setCanLoadRoot, which returns void, but chaining is the more useful shape for a new option. Existing callers never call the setter, so the field stays true and every path they take is unchanged. That covers the static jumpByTreecode and doJump(Activity, Bundle, String), the MainCoreBaseActivity and scanner callers, and the extra-params pass from NaviEngine.

When the switch is off, a local miss should look exactly like any other failure to the caller. So in doJump's NotExistInDBException branch I call mLoadCallBack.onLoadFailed() and return before the loader is created. Returning is safe because nothing follows the try/catch inside the non-empty branch. The existing comment there says the code "is fetched asynchronously", which would no longer always be true, so I will reword it to cover both outcomes.

I considered a different design: leave the download in place and let the callback decide what to do with the result. But that still pays for the fetch and still delays the answer, which is the thing to avoid. Another option is a separate method that never downloads. That would duplicate the lookup logic a third time, when one flag read at the single decision point does the job.

doJumpAndFinish needs a decision about the activity. Its contract, stated in its Javadoc, is that the activity is finished after a local hit or once the download callback returns, whatever its errcode. A non-zero errcode there calls onLoadFailed and then activity.finish(). A miss with downloads turned off is closest to that failed-download case. So it calls onLoadFailed, finishes the activity and returns. The JSONException path stays as it is: logged only, activity left open, no onLoadFailed. I will extend the Javadoc to describe the new case so the method's comment stays accurate.

Some edge cases need checking. An empty or null tree code is still rejected before any lookup, so the switch never matters there. The retry inside the loader callback calls NaviTreecodeJump.this.doJump on the downloaded code. That retry only exists when a download was allowed, so it sees the flag as true unless a caller flips it while the fetch is running. In that odd case a retry that misses locally would report failure instead of fetching again, which is reasonable. With the default LoadCallback, onLoadFailed does nothing. So with the switch off, the only visible effects for such instances are that no fetch happens, nothing navigates, and doJumpAndFinish finishes its activity at once. Instances built with the two-argument constructor get the failure notice they can act on.

Take a tree code "X" that is missing locally, with the default settings. doJump("X") logs the exception, creates a ResourceLoader for "X", and returns before anything is shown. Later, on errcode 0 with a result carrying tree code "Y", the retry runs doJump("Y"). With the switch turned off, the same call logs the exception, calls onLoadFailed synchronously, and creates no loader. With doJumpAndFinish(activity, "X") and the switch off, onLoadFailed runs and the activity finishes immediately. Today the finish would only come after the download callback. A tree code that is present locally behaves identically either way, because the flag is read only inside the NotExistInDBException branch.

Tests should pin down several things. With the default flag, a local miss still constructs a ResourceLoader and calls no callback synchronously. With the flag off, a local miss calls onLoadFailed exactly once, does not call onLoadDone, and starts no loader. In doJumpAndFinish with the flag off, the activity is finished after onLoadFailed. A local hit with the flag off still reaches onLoadDone, and doJumpAndFinish still finishes the activity in that case. A JSONException still leaves the activity open.

@@ -63,6 +63,13 @@
      */
     private boolean mIsMainCoreBaseActivity = false;
 
+    /**
+     * Whether a tree code missing from the local database may be fetched with a ResourceLoader.
+     * When false, the miss is reported through mLoadCallBack.onLoadFailed right away and no
+     * download is started.
+     */
+    private boolean mCanDownload = true;
+
     public NaviTreecodeJump(Activity acvt) {
         mActivity = acvt;
     }
@@ -74,6 +81,15 @@
 
     public void setCanLoadRoot(boolean isMainCoreBaseActivity) {
         mIsMainCoreBaseActivity = isMainCoreBaseActivity;
+    }
+
+    /**
+     * Allows or forbids downloading tree codes that are not in the local database. Defaults to
+     * true.
+     */
+    public NaviTreecodeJump setCanDownload(boolean canDownload) {
+        mCanDownload = canDownload;
+        return this;
     }
 
     public static void jumpByTreecode(Activity activity, String treecode) {
@@ -191,8 +207,13 @@
                 mLoadCallBack.onLoadFailed();
             } catch (TreeCodeRecord.NotExistInDBException e) {
                 WinLog.e(e);
-                // The code is absent from the local database, so it is fetched asynchronously and
-                // the jump is retried from the loader callback.
+                // The code is absent from the local database. When downloading is not allowed the
+                // miss is reported at once; otherwise it is fetched asynchronously and the jump is
+                // retried from the loader callback.
+                if (!mCanDownload) {
+                    mLoadCallBack.onLoadFailed();
+                    return;
+                }
                 ResourceLoader loader = new ResourceLoader(WinBase.getApplication(), treecode);
                 loader.setCanLoadRoot(mIsMainCoreBaseActivity);
                 loader.setCallback(new ResourceLoader.ResourceDownloaderCallback() {
@@ -226,8 +247,9 @@
 
     /**
      * Same flow as doJump, except the activity is finished after a local hit, or once the download
-     * callback returns whatever its errcode. A JSONException is only logged: the activity stays
-     * open and onLoadFailed is not called.
+     * callback returns whatever its errcode. When downloading is not allowed, a local miss calls
+     * onLoadFailed and finishes the activity straight away. A JSONException is only logged: the
+     * activity stays open and onLoadFailed is not called.
      */
     public void doJumpAndFinish(final Activity activity, final String treecode) {
         if (TextUtils.isEmpty(treecode)) {
@@ -242,6 +264,11 @@
                 WinLog.e(e);
             } catch (TreeCodeRecord.NotExistInDBException e) {
                 WinLog.e(e);
+                if (!mCanDownload) {
+                    mLoadCallBack.onLoadFailed();
+                    activity.finish();
+                    return;
+                }
                 ResourceLoader loader = new ResourceLoader(WinBase.getApplication(), treecode);
                 loader.setCanLoadRoot(mIsMainCoreBaseActivity);
                 loader.setCallback(new ResourceLoader.ResourceDownloaderCallback() {
